The wallet tests share a helper for adding an income of some cents to the test driver, but nothing similar exists for withdrawals. The records test builds its expense record by hand. Other wallet tests, such as the deposit ones, should be able to set up a withdrawal as easily as an income.

Today `earn` is the only fixture helper for money. It publishes an order for MOBILE's driver, sets its amount in cents and pays it, so a caller gets an income with one call. Expenses have no such path. `recordsShowExpenseAndIncomeTabsOfThePickedMonth` creates a `Driver.Record` inline, sets type 1, the label "提现", the amount and the current time, and adds it to `state.driver(MOBILE).records`. Any other test that wants a withdrawal on the books would have to copy those lines. That includes DepositTest, which already imports helpers from this class.

I want a static `spend(State, int)` beside `earn` that does what the inline block does and returns the record, so a caller can adjust its time or label if needed. The block itself suggests another option: a general record factory that takes a type and a label. I prefer one narrow helper with the same shape as `earn`. The only expense the screens show here is a withdrawal, and tests read better as "earn, earn, spend" than as a factory call with magic type numbers. The parameter is an `int` because the existing assignment `out.amount = 1000` only proves that an int literal fits that field. A long parameter might not compile if the field is narrower.

The records test then calls `spend(state, 1000)` in place of the inline block. Its assertions stay exactly as they are. The helper produces the same record: type 1, label "提现", amount 1000, stamped now. So the expense tab must still show "共支出1笔，合计" with a total of "10.00", and row 0 must read "-10.00" and "提现". The income tab, computed from the two `earn` calls, still totals 42.50. The record is timestamped now, so it still falls in the current month, as it does today.

The comment above the old inline block described the expense next to the incomes. I keep that sentence with the new call and move the cents note into the helper, mirroring `earn`'s "12345 shows as 123.45" remark.

@@ -67,6 +67,18 @@
         o.startPrice = cents;
         state.payOrder(id, false);
         return id;
+    }
+
+    /** The driver withdraws the given cents: an expense record of type 1, labelled 提现. */
+    static Driver.Record spend(State state, int cents) {
+        Driver.Record out = new Driver.Record();
+        out.type = 1;
+        out.label = "提现";
+        // Amounts are in cents, as in earn: 1000 shows as 10.00.
+        out.amount = cents;
+        out.time = System.currentTimeMillis();
+        state.driver(MOBILE).records.add(out);
+        return out;
     }
 
     /** From the main screen, with the user loaded, clicks an entry of the Mine tab. */
@@ -162,13 +174,8 @@
     public void recordsShowExpenseAndIncomeTabsOfThePickedMonth() {
         earn(state, 1200);
         earn(state, 3050);
-        Driver.Record out = new Driver.Record();
         // One expense of 1000 cents, of type 1, beside the incomes of 12.00 and 30.50.
-        out.type = 1;
-        out.label = "提现";
-        out.amount = 1000;
-        out.time = System.currentTimeMillis();
-        state.driver(MOBILE).records.add(out);
+        spend(state, 1000);
         WithdrawRecordActivity records = records();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
